A media-store subtitle destination always says it does not exist, even when it wraps a real media file that is present on disk. Callers that check existence get a wrong answer. It should report whether a regular file is actually present at its absolute path.

Right now `exists()` returns a hard-coded false. Its comment explains this as "no state is kept about the written entry", and the class header lists "not existing" among the fixed answers. That is fine for a destination built from a search title, such as a download location joined with a query string, where usually nothing sits at that path. But the program also wraps real media files by their name and absolute path. For those objects, `exists()` still says false while `isReadable()` says true. Any caller that checks existence before acting on the file is therefore told the media file is missing. The object already holds `absolutePath`, so the answer can come straight from the file system.

The protected `exists(String)` helper already does a `java.io.File` check with a catch-all, and the subtitle-name collision check relies on it. Delegating to it with `absolutePath` is tempting, but `File.exists` is also true for directories. This class always reports `isDirectory()` as false and lists no children. If a folder happened to share the title's name, the object would claim to exist as something it never acts as. So I check `isFile()` on the path instead, in the same guarded style as the helper. I also return false when `absolutePath` is null, which the parcel round trip can produce.

The header comment and the inline comment both become false, so both need rewording. `exists()` is now the one query answered from the path. No parent, no children, not a directory and the false from `delete` stay as they are. `createSubtitle` is untouched. It writes under a different name, so writing a subtitle does not flip `exists()` for the media entry.

Take an object built from "/storage/emulated/0/Movies/film.mkv" where that file is present. It reports false today and true afterwards. A destination "/storage/emulated/0/Download/some query" with nothing there gives false both before and after. If that path is a directory, the result is still false. A test should pin these three cases, plus a null path giving false instead of throwing.

@@ -2,9 +2,9 @@
  * Stands for a subtitle destination written through Android's MediaStore and known only by a file
  * name and an absolute path. createSubtitle gets an unused name from the base-class helper, strips
  * it to the file name and passes it to FileUtility.writeUsingMediaStore together with
- * absolutePath. Every other query returns a fixed answer: no children, no parent, not a directory,
- * not existing, and delete reports false. The two strings are parceled in the order CREATOR reads
- * them.
+ * absolutePath. exists reports whether a regular file is present at absolutePath; every other
+ * query returns a fixed answer: no children, no parent, not a directory, and delete reports false.
+ * The two strings are parceled in the order CREATOR reads them.
  */
 package nl.weldatec.subtitle.downloader.model;
 
@@ -52,8 +52,17 @@
 
     @Override
     public boolean exists() {
-        // Stays false even after createSubtitle, because no state is kept about the written entry.
-        return false;
+        // Answered from absolutePath, so a media file wrapped by its real path reports true while
+        // a destination built from a title reports false until a file is stored there. A
+        // directory at that path does not count, since this object never acts as one.
+        if (absolutePath == null) {
+            return false;
+        }
+        try {
+            return new File(absolutePath).isFile();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
